The drawing screen tests check each feature once, on the happiest path. Several checks that matter to users are missing. A save is checked only by the file's size, not by what it contains. Undo and redo are tried with a single stroke, so step-by-step history is never exercised. Only straight strokes are drawn. A cancelled photo pick is never tried. A failed save is checked only by its toast, not by whether the drawing survives. A first save into an empty folder is never tried. The tests should cover these cases without loosening any existing check.

The test class drives the drawing screen through a few helpers. `stroke` sends exactly one down, one move and one up to `screen.dv`, and `pixel` reads the view's bitmap, so every assertion looks at paint that actually landed. That design is good. The coverage built on it is thin, though: each behaviour is exercised once, on the simplest input.

Take the save tests. `saveWritesNextNumberedJpegAndBackReturns` draws a red stroke, saves, decodes `image2.jpg` and compares only its width and height with the canvas. A save that wrote a blank white bitmap of the right size would pass. The stroke is drawn and then never looked for in the file. The test should check that the saved pixel at (70,50) is red and that a pixel away from the stroke, (70,100), is white.

Those pixels come out of a JPEG, so exact equality is wrong. The photo test already handles the same issue inline with `Color.green(green) > 200 && Color.red(green) < 50`. For the save I want a reusable comparison, so I am adding a small `close(actual, expected, slack)` helper. It accepts a colour when each of the red, green and blue channels lies within `slack` of the expected colour. I am leaving the photo test's own bounds exactly as they are, because rewriting them through the helper would change their thresholds, and no check may be loosened.

For the slack I choose 80. The default red stroke's width is not pinned anywhere in these lines, and JPEG blurs thin lines across its blocks, so some margin is needed. Red and white still differ by 255 in green and blue, so 80 cannot confuse the two. For example, a saved pixel of (230,40,35) passes as red, because every channel is within 80 of (255,0,0). The same pixel fails as white, because its green channel is 215 away from 255.

Undo and redo are tested with one stroke: draw, undo, redo, clear. That cannot tell a real history stack from an implementation that simply toggles "last state" or wipes everything on undo. The new test draws two strokes, at y 50 and y 100. After one undo, (70,50) must stay red and (70,100) must be white. After a second undo, (70,50) is white as well.

The first redo must bring back the stroke undone last, the one at y 50, while (70,100) stays white. The second redo restores y 100. Under a wipe-all undo, the first assertion already fails: (70,50) would read white instead of red.

A companion test presses undo and redo on a blank canvas. The screen must neither crash nor change the centre pixel from white, and it must not finish. Empty stacks are the classic place for an index or pop error, and the existing tests never reach them because they always draw first.

Strokes are only ever straight. The comment on `stroke` says that with a single move the stroke is the straight segment, which quietly admits that several moves may be handled differently, for example by smoothing. I am adding a `strokeThrough(int... xy)` helper that takes x,y pairs: a down at the first pair, a move to each later pair, and an up at the last pair.

The test based on it draws (20,50) to (120,50) and then to (120,150). It checks points well clear of the corner, (40,50) on the first leg and (120,140) on the second, because a smoothing view may round the bend itself. It also checks (70,100), inside the bend and away from both legs, which must stay white. A view that dropped intermediate moves and joined down to up directly would draw the diagonal from (20,50) to (120,150), and that line passes through (70,100), so the white check would catch it.

The tools test also gains two cross-checks. After the pencil stroke, the earlier blue stroke at (70,50) must still be blue, so switching tools does not repaint old work. After the eraser stroke along y 50, the grey pencil line at (70,100) must still be grey, so the eraser only clears under its own path.

The photo pick is tested only with RESULT_OK. Backing out of the gallery picker delivers RESULT_CANCELED with no data Intent, and a screen that calls `data.getData()` without checking the result code would crash. The new test draws a red stroke and opens the picker. It then feeds back RESULT_CANCELED with a null Intent and requires the canvas to keep its size and the red pixel at (70,50).

I still register `MediaStoreStandIn` and reset its static `path` to null, since that static carries over between tests. That way any stray query gets a harmless answer instead of a missing provider, and the test fails only on the behaviour it is about.

On the save side, `saveSkipsANameStillTaken` and the image2 test both pre-seed files. No test covers the ordinary first save into a fresh folder. The failed-save test's comment states that the fresh folder is empty, so a save there should produce `image1.jpg` and be the only file in the folder. It should then lead to the saved galleries list, like the other successful save. This pins the base case of the numbering that the other two tests only offset.

`failedSaveSaysSoAndKeepsTheDrawing` promises in its name that the drawing is kept, but it draws nothing and checks only the toast and `isFinishing`. I am adding a stroke before the save and checking (70,50) afterwards. I am also asserting that no activity was started, which needs an `assertNull` import. The screen's own start queue should be empty at that point, because `App.follow` in setup consumed the start made by the creating screen, not one made by `screen`.

The header comment gets a sentence about the two new helpers, so the description of how checks are made stays true. No existing assertion is removed or weakened, and no production code or shared name changes.

@@ -2,6 +2,8 @@
  * Tests act3, the drawing screen, reached by creating the gallery art, so each test starts with a
  * new empty folder and a blank canvas. stroke sends a down, one move and an up to the drawing
  * view, and pixel reads its bitmap, so the checks look at what was actually painted.
+ * strokeThrough does the same through several moves, for strokes that bend, and close compares
+ * colours read back from JPEGs, whose compression shifts each channel a little.
  * MediaStoreStandIn answers media queries, and its static path decides what a picked photo
  * resolves to. The save tests put JPEGs in the folder first to steer the file numbering.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,24 @@
 		return screen.dv.getbitmap().getPixel(x, y);
 	}
 
+	void strokeThrough(int... xy) {
+		// xy holds x,y pairs: a down at the first pair, a move to each later pair and an up at
+		// the last, so the stroke can bend.
+		screen.dv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int i = 2; i < xy.length; i += 2) {
+			screen.dv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+		}
+		int last = xy.length - 2;
+		screen.dv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+	}
+
+	boolean close(int actual, int expected, int slack) {
+		// True when each of red, green and blue is within slack of the expected colour.
+		return Math.abs(Color.red(actual) - Color.red(expected)) <= slack
+				&& Math.abs(Color.green(actual) - Color.green(expected)) <= slack
+				&& Math.abs(Color.blue(actual) - Color.blue(expected)) <= slack;
+	}
+
 	@Test
 	public void toolsPaintInTheirColourAndWidth() {
 		screen.color.performClick();
@@ -86,10 +107,14 @@
 		assertEquals(Color.GRAY, pixel(70, 100));
 		// The pencil line is grey and thin: 3 pixels off its centre the canvas is still white.
 		assertEquals(Color.WHITE, pixel(70, 103));
+		// Changing tool does not repaint what is already on the canvas: the blue line stays.
+		assertEquals(Color.BLUE, pixel(70, 50));
 
 		screen.eraser.performClick();
 		stroke(20, 50, 120, 50);
 		assertEquals(Color.WHITE, pixel(70, 50));
+		// The eraser only clears under its own stroke: the pencil line is still grey.
+		assertEquals(Color.GRAY, pixel(70, 100));
 
 		screen.brush.performClick();
 		stroke(20, 150, 120, 150);
@@ -97,6 +122,18 @@
 		// The brush paints black and is wider: it still covers 4 pixels off centre, where the
 		// pencil left white at 3.
 		assertEquals(Color.BLACK, pixel(70, 154));
+	}
+
+	@Test
+	public void strokeFollowsEveryMove() {
+		// Right along y 50, then down along x 120.
+		strokeThrough(20, 50, 120, 50, 120, 150);
+		// Points away from the corner are checked, since the view may round the bend.
+		assertEquals(Color.RED, pixel(40, 50));
+		assertEquals(Color.RED, pixel(120, 140));
+		// Inside the bend, away from both legs, the canvas is still white; a stroke drawn
+		// straight from the down to the up would cross this point.
+		assertEquals(Color.WHITE, pixel(70, 100));
 	}
 
 	@Test
@@ -132,6 +169,34 @@
 		// Back from the drawing screen leads to the saved galleries list.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		App.follow(savedprofileact2.class);
+	}
+
+	@Test
+	public void undoTakesBackOneStrokeAtATime() {
+		stroke(20, 50, 120, 50);
+		stroke(20, 100, 120, 100);
+		screen.undo.performClick();
+		// Only the later stroke goes; the earlier one stays red.
+		assertEquals(Color.RED, pixel(70, 50));
+		assertEquals(Color.WHITE, pixel(70, 100));
+		screen.undo.performClick();
+		assertEquals(Color.WHITE, pixel(70, 50));
+
+		screen.redo.performClick();
+		// Redo brings strokes back the last undone first.
+		assertEquals(Color.RED, pixel(70, 50));
+		assertEquals(Color.WHITE, pixel(70, 100));
+		screen.redo.performClick();
+		assertEquals(Color.RED, pixel(70, 100));
+	}
+
+	@Test
+	public void undoAndRedoOnABlankCanvasChangeNothing() {
+		int width = screen.dv.getbitmap().getWidth(), height = screen.dv.getbitmap().getHeight();
+		screen.undo.performClick();
+		screen.redo.performClick();
+		assertEquals(Color.WHITE, pixel(width / 2, height / 2));
+		assertFalse(screen.isFinishing());
 	}
 
 	/** The media store is the host's part: this one answers the picked picture's DATA path. */
@@ -186,6 +251,22 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheDrawing() {
+		// The provider is set up so that any lookup gets an answer; a cancelled pick needs none.
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		MediaStoreStandIn.path = null;
+		stroke(20, 50, 120, 50);
+		int width = screen.dv.getbitmap().getWidth(), height = screen.dv.getbitmap().getHeight();
+		screen.image.performClick();
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		// Backing out of the picker returns no data at all.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(width, screen.dv.getbitmap().getWidth());
+		assertEquals(height, screen.dv.getbitmap().getHeight());
+		assertEquals(Color.RED, pixel(70, 50));
+	}
+
+	@Test
 	public void saveWritesNextNumberedJpegAndBackReturns() throws Exception {
 		// With image1.jpg already present, the save must go to image2.jpg.
 		App.picture(new File(App.folder("art"), "image1.jpg"), Color.BLUE);
@@ -194,6 +275,10 @@
 		Bitmap saved = BitmapFactory.decodeFile(new File(App.folder("art"), "image2.jpg").getPath());
 		assertEquals(screen.dv.getbitmap().getWidth(), saved.getWidth());
 		assertEquals(screen.dv.getbitmap().getHeight(), saved.getHeight());
+		// The file holds the drawing itself: the red stroke, and white away from it. JPEG shifts
+		// colours, so each channel may be off by up to 80.
+		assertTrue(close(saved.getPixel(70, 50), Color.RED, 80));
+		assertTrue(close(saved.getPixel(70, 100), Color.WHITE, 80));
 		// A successful save leaves the drawing screen for the saved galleries list.
 		App.follow(savedprofileact2.class);
 	}
@@ -208,11 +293,25 @@
 	}
 
 	@Test
+	public void firstSaveIntoEmptyFolderIsImage1() {
+		stroke(20, 50, 120, 50);
+		screen.save.performClick();
+		assertTrue(new File(App.folder("art"), "image1.jpg").exists());
+		// The fresh folder was empty, so that one file is all it holds.
+		assertEquals(1, App.folder("art").list().length);
+		App.follow(savedprofileact2.class);
+	}
+
+	@Test
 	public void failedSaveSaysSoAndKeepsTheDrawing() {
 		// The fresh folder is empty, so delete removes it and the save has nowhere to write.
 		App.folder("art").delete();
+		stroke(20, 50, 120, 50);
 		screen.save.performClick();
 		assertEquals("Drawing not saved", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// The screen goes nowhere and the stroke is still on the canvas.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(Color.RED, pixel(70, 50));
 	}
 }
